The gift list works out an item's remaining uses in two places, once when its button is tapped and again when an ad succeeds. The two disagree: a count padded with spaces is accepted on tap but makes the ad success path throw. The tap handling is also deeply nested, with a labelled block and click tracking repeated at each early exit, so the rules are hard to follow and easy to break. Please simplify this so the count is read by one rule, tolerating padding on both paths. Everything else, including tracking, toasts and which URLs run, must stay as it is.

The rule about remaining uses exists twice in this activity. When a button is tapped, the listener parses the action URL, asks for `remainnum`, checks it for emptiness and turns it into an `int` before deciding whether to run the action. When an ad succeeds, `onSuccess` does the same parse, the same lookup and the same emptiness check before it counts down. Nothing ties the two together except the repeated string literal.

They have already drifted apart. The tap path calls `Integer.valueOf(remainnum.trim())`, while `onSuccess` calls `Integer.valueOf(remainnum)` with no trim. Both act on the same item, because the tap records it in `pendingItem` and `onSuccess` works on that field. So a value that is good enough to start the action may not be good enough to be counted afterwards.

Take a count of " 3 " with a space on each side. On the present lines a tap trims it to 3, finds it above zero and runs the action. If an ad success follows, `Integer.valueOf(" 3 ")` throws a `NumberFormatException`, so the use is never counted. With one shared reader both paths see 3, and the success path stores "2" back into the URL. That is the only difference in results I intend, and it is what the request asks for. Whether the server ever sends padding I can't tell from here, but the tap path plainly allows for it.

For an ordinary value nothing moves. With "1", a tap runs the action today, and a later success writes "0" into the URL and calls `clearPendingItem`. The new lines give the same sequence: the reader returns 1, the tap passes the greater-than-zero test, and the success path computes 0, stores it and clears. With "0" a tap does nothing before and after, though the item is still recorded as pending.

The reader needs to express three situations: no limit, a limit with uses left, and a limit that is used up. I let it return an `Integer`, with null meaning that the parameter is absent or empty. A sentinel such as -1 would be tempting, but a negative count is something the present code accepts as a number: it blocks the tap, and a success decrements it further. Turning -1 into "unlimited" would silently change that, so null is the honest choice here.

The conditional expression that builds this result deserves a second look, since mixing null with a boxed number can unbox by surprise. Here one branch is null and the other is `Integer.valueOf`, which is already an `Integer`, so the expression has type `Integer` and nothing is unboxed inside it. The callers compare against null first and only then do arithmetic or a comparison.

The other half of the problem is the shape of the tap listener. It mixes the loading check, the recording of the pending item, the count rule, the handling of a URL that doesn't parse, and the analytics call. The loading branch has to call `trackViewOnClick` before it returns, because otherwise the call at the end would be skipped. Any further early exit would need to remember the same thing.

I move the decision into a method that takes the item, and leave the listener with the tag check, one call and one tracking call at the end. The method can then return early as it likes, because the tracking sits in its caller. For a tap made while loading, the order is still toast first and then tracking, exactly one tracking call from this listener. If something in the action throws, tracking is skipped, just as it is now.

The labelled block is the oddest part. `entrust` exists only so that a `break` can jump over the fallback `executeNdAction` when the dispatcher says it has handled the URL. A negated condition says the same thing: if `dispatchUrl` returns false, execute the URL directly. I put that in its own small method so the main path reads as loading check, record, parse, count. The debug message and the `false` argument stay as they are.

There is a subtle point about which URL string is used. The present code copies `holder.item.actionUrl` into a local before parsing the URL and passes that local to `executeNdAction`, while the log line and the dispatcher read `pendingItem.actionUrl`. At that point they are the same string, since `pendingItem` was just set to that item. I take the local once and use it throughout. This also means a callback that rewrites the item while the action is being launched can't change what is passed on.

The adapter's inner click listener has a smaller version of the same awkwardness: it tracks and returns when the throttle refuses, and otherwise falls through to an identical tracking call. Joining the two conditions with `&&` leaves one exit. The order matters, because `AppUtils.isFrameEnabled` probably remembers the time of the last accepted click, so it must be asked first on every click, as today, even when no listener is set. I keep both listeners' own tracking calls, because merging them would change what analytics receives.

I considered having the adapter hand the item straight to the activity through a dedicated callback type, which would remove the tag check too. It would also take the `View` away from the outer listener, and that listener needs it for its own tracking call. Keeping the plain `OnClickListener` avoids that question and keeps `setClickListener` as it is.

One case I deliberately leave alone is a success arriving for an item whose URL does not parse. The tap path checks the parse result for null, whereas `onSuccess` calls `getParam` on it without a check, so it fails with a null pointer today and will still do so inside the shared reader. Deciding what a success should mean for such an item is a separate behaviour question, and I don't want to bury an answer in a simplification. A count made only of spaces likewise still fails to parse as a number on both paths.

A test should pin the count rule through both entry points. For taps: "2" runs the action, "0" does not, a missing or empty count does, and a tap while loading shows the toast and leaves the pending item untouched. For success: "3" becomes "2", "1" becomes "0" and deactivates the item, and " 3 " becomes "2" instead of throwing. For a URL that does not parse, the fallback should run only when the dispatcher returns false. Each tap that completes should produce one tracking call from each listener it reaches, and a throttled one only the inner call.

@@ -48,6 +48,11 @@
 public class GiftMoneyListActivity extends BaseActivity implements
 	AdmobCallbackAdapter.ExtendedAdViewCallback {
 
+	/**
+	 * Action URL parameter that holds how many uses of an item are left.
+	 */
+	private static final String PARAM_REMAIN_NUM = "remainnum";
+
 	private ListView listView;
 
 	private GiftMoneyAdapter adapter;
@@ -72,19 +77,19 @@
 	 */
 	@Override
 	public void onSuccess() {
-		if (null != pendingItem) {
-			ActionData actionData = ActionData
-					.parse(pendingItem.actionUrl);
-			String remainnum = actionData.getParam("remainnum");
-			if (!TextUtils.isEmpty(remainnum)) {
-				int num = Integer.valueOf(remainnum);
-				--num;
-				actionData.putParam("remainnum", num + "");
-				pendingItem.actionUrl = actionData.toActionString();
-				if (num == 0) {
-					clearPendingItem();
-				}
-			}
+		if (null == pendingItem) {
+			return;
+		}
+		ActionData actionData = ActionData.parse(pendingItem.actionUrl);
+		Integer remainNum = readRemainNum(actionData);
+		if (null == remainNum) {
+			return;
+		}
+		int left = remainNum - 1;
+		actionData.putParam(PARAM_REMAIN_NUM, left + "");
+		pendingItem.actionUrl = actionData.toActionString();
+		if (left == 0) {
+			clearPendingItem();
 		}
 	}	
 
@@ -98,6 +103,15 @@
     public void hideView() {
     }
 	
+	/**
+	 * Reads how many uses the action has left, ignoring spaces around the number. Returns null
+	 * when the parameter is absent or empty, which means there is no limit.
+	 */
+	private static Integer readRemainNum(ActionData actionData) {
+		String remainNum = actionData.getParam(PARAM_REMAIN_NUM);
+		return TextUtils.isEmpty(remainNum) ? null : Integer.valueOf(remainNum.trim());
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.gift_list);
 		adapter = new GiftMoneyAdapter(this);
@@ -110,45 +124,7 @@
 				// the item bound most recently.
 				Logger.d("========================" + v.getTag());
 				if (v.getTag() instanceof GiftMoneyAdapter.ItemHolder) {
-					GiftMoneyAdapter.ItemHolder holder = (GiftMoneyAdapter.ItemHolder) v.getTag();
-					if (isLoading) {
-						ToastHelper.showShortText(getString(R.string.video_loading));
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}
-					// Recorded before the URL is checked, so a later onSuccess or onActivityResult
-					// acts on this item even if no action runs here.
-					pendingItem = holder.item;
-					String actionUrl = holder.item.actionUrl;
-					ActionData actionData = ActionData
-							.parse(pendingItem.actionUrl);
-					if (null != actionData) {
-						String remainnum = actionData.getParam("remainnum");
-						// A present remainnum gates the action: for example, "2" runs it and "0"
-						// does nothing. An absent or empty remainnum runs the action without a
-						// limit.
-						if (!TextUtils.isEmpty(remainnum)) {
-							int num = Integer.valueOf(remainnum
-									.trim());
-							if (num > 0) {
-								executeNdAction(actionUrl);
-							}
-						} else {
-							executeNdAction(actionUrl);
-						}
-					} else {
-						Logger.d("invalidate ndaction string :" + pendingItem.actionUrl);
-						// The URL did not parse as an action, so the dispatcher gets the first
-						// try. Breaking out of the labelled block skips the fallback
-						// executeNdAction once the dispatcher reports that it handled the URL.
-						entrust: {
-							NdActionDispatcher dispatcher = NdActionDispatcher.create(GiftMoneyListActivity.this);
-							if (dispatcher.dispatchUrl(pendingItem.actionUrl, false)) {
-								break entrust;
-							}
-							executeNdAction(actionUrl);
-						}
-					}
+					handleItemTap(((GiftMoneyAdapter.ItemHolder) v.getTag()).item);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -208,6 +184,43 @@
 	}
 
 	/**
+	 * Makes the tapped item the pending one and runs its action URL if it has uses left. While
+	 * isLoading is true, only a toast is shown.
+	 */
+	private void handleItemTap(ProtocolData.Response_1031_Item item) {
+		if (isLoading) {
+			ToastHelper.showShortText(getString(R.string.video_loading));
+			return;
+		}
+		// Recorded before the URL is checked, so a later onSuccess or onActivityResult acts on
+		// this item even if no action runs here.
+		pendingItem = item;
+		String actionUrl = item.actionUrl;
+		ActionData actionData = ActionData.parse(actionUrl);
+		if (null == actionData) {
+			openUnparsedUrl(actionUrl);
+			return;
+		}
+		// A present count gates the action: for example, 2 runs it and 0 does nothing.
+		Integer remainNum = readRemainNum(actionData);
+		if (null == remainNum || remainNum > 0) {
+			executeNdAction(actionUrl);
+		}
+	}
+
+	/**
+	 * Handles a URL that did not parse as an action. The dispatcher gets the first try, and
+	 * executeNdAction runs only if the dispatcher did not handle the URL.
+	 */
+	private void openUnparsedUrl(String actionUrl) {
+		Logger.d("invalidate ndaction string :" + actionUrl);
+		NdActionDispatcher dispatcher = NdActionDispatcher.create(this);
+		if (!dispatcher.dispatchUrl(actionUrl, false)) {
+			executeNdAction(actionUrl);
+		}
+	}
+
+	/**
 	 * Marks the pending item inactive and redraws the list, so bind calls updateActive(false) and
 	 * the button takes the inactive look.
 	 */
@@ -329,11 +342,7 @@
 			public void onClick(View v) {
 				// Clicks that AppUtils.isFrameEnabled refuses are dropped. For those, only the
 				// tracking call runs.
-				if (!AppUtils.isFrameEnabled(1131639, 1000)) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				if (null != clickListener) {
+				if (AppUtils.isFrameEnabled(1131639, 1000) && null != clickListener) {
 					clickListener.onClick(v);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
